While a guideline downloads in the get-more view, the user sees how much has arrived and how large the file is, but not how fast it is coming in or how long it will still take. On a slow connection nobody can tell whether to wait or to cancel.

The downloading status in that view should also give the current file's average speed and approximate time left. Time spent offline, connecting or restarting must not distort the figures, nothing should appear until they are meaningful, and German should keep its decimal comma. The update view stays as it is.

During a running transfer, setDownloadUI is called with mode 0 and gets the received byte count and the file size. For the get-more view it turns both into megabyte texts, and then it logs the plain downloading status. Those two numbers are a snapshot: nothing remembers when an earlier count came in, so the screen can say how much has arrived but not at what pace. That missing memory is the whole cause of the gap.

Everything needed for a pace is already at hand. Two byte counts and the time between them give a speed, and the file size gives what is left. So I keep the work inside this fragment and do not ask the service to send anything new. A new field in its result bundle would touch a second file for something the receiving side can work out alone.

I measure from a starting point: the time and byte count of the first report in the current stretch of transfer. The speed is the average since then. A speed taken between two neighbouring reports would jump with every burst, and the time left would jump with it. The average reacts more slowly when the connection changes for good, but a steady figure helps someone deciding whether to wait. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a download.

The starting byte count matters as much as the starting time. If a restarted download probably continues from a partly fetched file, the first report may already carry several megabytes. Treating those as just received would give an absurd speed, so only bytes that arrive after the starting point count.

The list can hold several guidelines, and the received count and size appear to belong to the file in progress. A new file therefore has to begin a new measurement. I recognise it by a different file size or by a received count lower than the last one. I could compare the chapter text instead, but that is a display message, and if it ever varied within one file the measurement would restart endlessly and never show anything.

Interruptions are the other trap. If a download stalls for thirty seconds and then resumes, an average that includes the stall is too low for a long time. So the measurement restarts at three points: when startDownloading passes its guard, when the connectivity branch of NetworkMonitor marks the connection lost, and whenever setDownloadUI gets a mode other than 0. That last one covers the two connecting modes, verifying and offline in a single condition, so each case does not need its own call.

Some reports give no honest figure. Right after a start the elapsed time is tiny, so I wait two seconds. If nothing has arrived since the starting point there is no speed, and if nothing remains, or the size is reported as 0, there is no time left to state. In all these cases the added text is empty and the status reads exactly as it does now.

Take a file of 14680064 bytes whose first report is 0 bytes, with 3670016 bytes received four seconds later. Today the sizes read 3.50 MB and 14.00 MB, and the status is only the downloading text. With the measurement, the speed is 917504 bytes per second, which is 896 KB/s, and the remaining 11010048 bytes need 12 seconds. The status becomes the downloading text followed by " (896 KB/s, ~15 s)".

The 15 comes from rounding up to steps of five seconds, which applies up to 55 seconds. Without it the text would probably change on nearly every report. From 56 seconds on the figure is whole minutes, rounded up, so 56 gives "1 min" and 90 gives "2 min". From sixty minutes on it splits into hours and minutes, so 3700 seconds becomes "1 h 2 min". Rounding up is deliberate, since finishing a little early annoys nobody.

For a German example, take a file of 52428800 bytes that starts at 0 and has 7340032 bytes after four seconds. That is 1835008 bytes per second, shown as "1,75 MB/s", with "~25 s" left. Below one megabyte per second I switch to whole KB/s, rounded up, because two decimals of a megabyte would show a very slow connection as 0.00.

The decimal comma is currently produced inline: a language switch sets keyDecimalPlace and a second switch replaces the dot. The speed needs the same rule, and copying both switches would invite the two to drift apart. I move the rule into formatMegabytes and use it for both sizes and the speed. It keeps Locale.ENGLISH, the float division and the two decimals, so the size texts do not change, and languages other than DE still keep the dot. A missing language still fails with a NullPointerException, as the string switch does.

I use only unit symbols and a tilde, not a phrase such as "about two minutes left". The s, min, h and MB/s units read the same in English and German and are understood in most other languages, so no new string resources or translations are needed. Only the get-more view gets the addition; the update view has no stored sizes and keeps its plain message.

For callers, TabletViewActivity creates the fragment with the constructor that takes no arguments, and GetMoreGuidelinesTest fills in the item list, the destination path and the get-more view type. None of that changes and no new argument is needed. What does change is the status text once two seconds have been measured, so any assertion on that exact text should be checked. It also still has to be checked that the status view has room for the longer line in its layout.

Tests should advance the clock by hand and pin a few things. The first report adds nothing, and a report under two seconds later adds nothing. The four-second example gives the exact text above, and its German counterpart has the comma. A drop in the received count, a new file size or a connecting mode in between clears the figures until two more seconds have been measured. The boundaries at 55, 56 and 3600 seconds deserve a case each, and the update view should keep its message unchanged.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -90,6 +91,16 @@
 	public static final int MAX_RETRIES = 100;
 
 	/**
+	 * Milliseconds a transfer must have been measured before its speed and time left are shown;
+	 * earlier figures jump too much to be useful.
+	 */
+	private static final int MIN_MEASURE_TIME = 2_000;
+	/**
+	 * Value of measureStartTime while no transfer is being measured.
+	 */
+	private static final long NOT_MEASURING = -1;
+
+	/**
 	 * Argument key for the item list; the service's result bundle uses the same key for the items
 	 * it finished.
 	 */
@@ -208,6 +219,24 @@
 	 * before retrying.
 	 */
 	private int poolSize;
+
+	// ======================================================
+	// Transfer Measurement Variables
+	// ======================================================
+
+	/**
+	 * Elapsed-realtime stamp of the first report of the measured transfer, or NOT_MEASURING.
+	 */
+	private long measureStartTime = NOT_MEASURING;
+	/**
+	 * Bytes already received at measureStartTime; they do not count towards the speed.
+	 */
+	private long measureStartBytes;
+	/**
+	 * Byte count and file size of the latest report, used to notice that another file has begun.
+	 */
+	private long lastMeasuredBytes;
+	private long measuredFileSize;
 
 
 	@SuppressLint("NewApi")
@@ -521,6 +550,8 @@
 		if(poolSize<1)
 		{
 			poolSize++;
+			// The pause before a restart must not count as transfer time.
+			resetTransferMeasurement();
 			
 			if (mActivity == null)
 				mActivity = Constants.downloadingContext;
@@ -709,10 +740,79 @@
 	
 
 	/**
+	 * Makes the next progress report the starting point of a new speed measurement.
+	 */
+	private void resetTransferMeasurement() {
+		measureStartTime = NOT_MEASURING;
+	}
+
+	/**
+	 * Returns the average speed and the time left for the current file, e.g. " (896 KB/s, ~15 s)",
+	 * or an empty string while no meaningful figure can be given.
+	 */
+	private String describeTransfer(long recievedBytes, long filesize) {
+		long now = SystemClock.elapsedRealtime();
+
+		// Another size or a smaller byte count means that another file has begun.
+		if (measureStartTime == NOT_MEASURING || filesize != measuredFileSize || recievedBytes < lastMeasuredBytes) {
+			measureStartTime = now;
+			measureStartBytes = recievedBytes;
+			measuredFileSize = filesize;
+		}
+		lastMeasuredBytes = recievedBytes;
+
+		long elapsed = now - measureStartTime;
+		long transferred = recievedBytes - measureStartBytes;
+		long remaining = filesize - recievedBytes;
+		if (elapsed < MIN_MEASURE_TIME || transferred <= 0 || remaining <= 0)
+			return "";
+
+		long bytesPerSecond = Math.max(1, transferred * 1000 / elapsed);
+		long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+		return " (" + formatSpeed(bytesPerSecond) + ", ~" + formatRemainingTime(secondsLeft) + ")";
+	}
+
+	/**
+	 * Whole KB/s, rounded up, below one megabyte per second, otherwise MB/s with two decimals.
+	 */
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024 * 1024)
+			return (bytesPerSecond + 1023) / 1024 + " KB/s";
+		return formatMegabytes(bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * Rounds up: steps of five seconds up to 55 seconds, so the text stays calm, then whole minutes,
+	 * with hours split off from 60 minutes on.
+	 */
+	private String formatRemainingTime(long seconds) {
+		if (seconds <= 55)
+			return (seconds + 4) / 5 * 5 + " s";
+
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return minutes + " min";
+		return minutes / 60 + " h " + minutes % 60 + " min";
+	}
+
+	/**
+	 * Bytes to MB with two decimals, e.g. 3670016 bytes / 1048576 = "3.50 MB"; German uses a decimal
+	 * comma, every other language keeps the dot. appLanguage must be non-null.
+	 */
+	private String formatMegabytes(long bytes) {
+		String size = String.format(Locale.ENGLISH, "%.2f", bytes / (1024f * 1024f)) + " MB";
+		return appLanguage.equals("DE") ? size.replace(".", ",") : size;
+	}
+
+	/**
 	 * Maps the service's mode to a status: -2 and -1 connection messages, 0 progress, 3 verifying,
-	 * 90 offline; other modes change nothing.
+	 * 90 offline; other modes leave the screen as it is. Every mode except 0 ends the running speed
+	 * measurement.
 	 */
 	private void setDownloadUI(long recievedBytes, int mode, String downloadviewMessage, long filesize, boolean internetStatus) {
+
+		if (mode != 0)
+			resetTransferMeasurement();
 
 		switch (mode) {
 		case -2:
@@ -732,30 +832,8 @@
 				break;
 			case DOWNLOAD_FROM_GETMORE:
 
-				// Bytes to MB with a dot forced by Locale.ENGLISH, e.g. 3670016 bytes / 1048576 =
-				// "3.50 MB".
-				dataTransferred = String.format(Locale.ENGLISH, "%.2f", recievedBytes / (1024f * 1024f)) + " MB";
-				dataSize = String.format(Locale.ENGLISH, "%.2f", filesize / (1024f * 1024f)) + " MB";
-				
-				int keyDecimalPlace = -1;
-				// appLanguage must be non-null, as a switch on a null String throws
-				// NullPointerException; languages other than EN and DE keep the dot.
-				switch (appLanguage){
-				case "EN":
-					keyDecimalPlace = 0;
-					break;
-				case "DE":
-					keyDecimalPlace = 1;
-					break;
-				}
-
-				// German uses a decimal comma
-				switch(keyDecimalPlace) {
-				case 1:
-					dataTransferred = dataTransferred.replace(".", ",");
-					dataSize = dataSize.replace(".", ",");
-					break;
-				}
+				dataTransferred = formatMegabytes(recievedBytes);
+				dataSize = formatMegabytes(filesize);
 				
 				// E.g. 3670016 of 14680064 bytes gives 25.0; with filesize 0 the float division
 				// gives Infinity, or NaN when nothing was received, instead of throwing.
@@ -766,8 +844,11 @@
 				break;
 			}
 			// Runs for both view types; the update view has no stored sizes, so only the dialog
-			// message changes.
-			logStatus(getString(R.string.downloading_status));
+			// message changes. Speed and time left are added in the get-more view alone.
+			String statusMessage = getString(R.string.downloading_status);
+			if (downloadViewType == DOWNLOAD_FROM_GETMORE)
+				statusMessage += describeTransfer(recievedBytes, filesize);
+			logStatus(statusMessage);
 
 			break;
 		case 3:
@@ -973,6 +1054,8 @@
 					}
 			} else {
 				internetStatus = false;
+				// Time without a connection must not lower the measured speed.
+				resetTransferMeasurement();
 				logStatus(CommonStringBehavior.getInstance().getServerConnectingWaitingMessage());
 			}
 
